When an upload times out in campaign mode, the alert only shows the generic campaign failure title and message, so the user cannot tell which service failed. Outside campaign mode the toast already names the service (Twitter, mixi, Facebook, Renren or Weibo). The campaign alert should name the service too, on its own line under the existing message. For any target without a label the alert should stay exactly as it is today. The toast text outside campaign mode must not change.

On a timeout, onTimeout branches on task.dialog.campaignMode. Outside campaign mode it builds a toast by formatting R.string.uploading_unsuccess_msg with the label of the task's service. It then cancels the task, bumps pendingCount and possibly closes the progress. In campaign mode it closes the progress and shows an AlertDialog. That alert's message is only the campaign_share_failed_alert_message string, so nothing in it says which service failed.

The mapping from service to label lives only inside the non-campaign branch. It is written as five near-identical if/else arms that repeat the whole String.format call and differ only in the label resource. The campaign branch therefore has no way to name the service without copying that chain a second time.

I want to pull the mapping out into a small private method, serviceLabelId. It compares task.target against SnsService.TWEETER, MIXI, FACEBOOK, RENEN and WEIBO and returns the matching R.string label id, or 0 for any other target. Android never hands out 0 as a resource id, so 0 is a safe "no label" answer and I do not need a boxed Integer or an extra flag. The toast code then formats once with resources.getString(labelId) when the id is non-zero. The campaign code appends a newline and the label to the alert message under the same condition.

I am returning an id rather than a ready-made string because the two branches fetch strings differently. The toast side uses task.dialog.resources and the campaign side uses task.dialog.context. Each branch can keep its own way of reading. I thought about putting the service name in the alert title instead. The title is a fixed "failed" heading and is better left alone. A second line under the message keeps the existing wording intact and only adds information. I also thought about formatting the label into the campaign message string. I cannot assume that string has a format placeholder, so plain concatenation is the safe choice.

Nothing else about behaviour should move. Outside campaign mode, an unknown target still gives msg = "" and showToast is still called with it. The cancel, the pendingCount increment and the dismissProgress/showUploadSuccess logic are untouched. In campaign mode the progress is still dismissed first, and the title and OK button with TimeoutAlertClickListener(this) stay the same. TimeoutAlertClickListener and UploadTask only construct this class or keep a reference to it, so the new private method affects neither of them.

Two examples. With target SnsService.TWEETER outside campaign mode, the toast today is uploading_unsuccess_msg formatted with twitter_label. After the change it is the same, because serviceLabelId returns R.string.twitter_label and the same format call runs. With target SnsService.TWEETER in campaign mode, the alert message today is just the campaign_share_failed_alert_message text. After the change it is that text, then "\n", then the twitter_label text. For a target outside the five services, serviceLabelId returns 0 and both branches produce exactly what they produce now.

Comments need updating. The file header and the inline comment describing the campaign branch should mention that the alert now names the service. The comment above the toast code still holds: any other target leaves the toast text empty. The new method gets a one-line comment explaining the 0 return.

A test should pin down three things. First, every SnsService value in the chain maps to its own label id, including the RENEN constant that maps to renren_label. Second, a campaign-mode timeout for a known service produces a message whose second line is that label. Third, an unknown target leaves both the toast text and the alert message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Timeout timer for one UploadTask: when the time set in onPreExecute runs out, onTimeout reports
  * the failure and settles the task's place in the shared upload count, depending on campaign mode.
+ * Both the toast and the campaign alert name the service that timed out, when it has a label.
  */
 package jp.co.zallanor.photodec.share;
 
@@ -24,26 +25,15 @@
         Log2.error("UploadTask", "mTimeOut: onTimeOutEventCome");
         // Outside campaign mode: toast naming the service, cancel the task, and count it as
         // finished so the last task still closes the progress. Campaign mode closes the progress
-        // and shows an alert instead, leaving the task and count alone.
+        // and shows an alert naming the service instead, leaving the task and count alone.
         if(!task.dialog.campaignMode) {
             // Fills the service's label into the uploading_unsuccess_msg format; any other target
             // leaves the toast text empty.
             String msg = "";
-            if (task.target == SnsService.TWEETER) {
+            int labelId = serviceLabelId();
+            if (labelId != 0) {
                 msg = String.format(task.dialog.resources.getString(R.string.uploading_unsuccess_msg),
-                        task.dialog.resources.getString(R.string.twitter_label));
-            } else if (task.target == SnsService.MIXI) {
-                msg = String.format(task.dialog.resources.getString(R.string.uploading_unsuccess_msg),
-                        task.dialog.resources.getString(R.string.mixi_label));
-            } else if (task.target == SnsService.FACEBOOK) {
-                msg = String.format(task.dialog.resources.getString(R.string.uploading_unsuccess_msg),
-                        task.dialog.resources.getString(R.string.facebook_label));
-            } else if (task.target == SnsService.RENEN) {
-                msg = String.format(task.dialog.resources.getString(R.string.uploading_unsuccess_msg),
-                        task.dialog.resources.getString(R.string.renren_label));
-            } else if (task.target == SnsService.WEIBO) {
-                msg = String.format(task.dialog.resources.getString(R.string.uploading_unsuccess_msg),
-                        task.dialog.resources.getString(R.string.weibo_label));
+                        task.dialog.resources.getString(labelId));
             }
             task.dialog.showToast(msg);
             // A cancelled AsyncTask does not reach onPostExecute, so this task is not counted
@@ -61,13 +51,36 @@
         } else {
             // The alert's OK listener does nothing beyond closing the alert.
             task.dialog.dismissProgress();
+            // The service's label goes on its own line under the message; any other target
+            // leaves the message as it is.
+            String message = task.dialog.context.getString(R.string.campaign_share_failed_alert_message);
+            int labelId = serviceLabelId();
+            if (labelId != 0) {
+                message = message + "\n" + task.dialog.context.getString(labelId);
+            }
             (new AlertDialog.Builder(task.dialog.context))
             .setTitle(task.dialog.context.getString(R.string.campaign_share_failed_alert_title))
-            .setMessage(task.dialog.context.getString(R.string.campaign_share_failed_alert_message))
+            .setMessage(message)
             .setPositiveButton("OK", new TimeoutAlertClickListener(this))
             .show();
         }
     }
 
+    // Resource id of the label naming the task's service, or 0 for any other target.
+    private int serviceLabelId() {
+        if (task.target == SnsService.TWEETER) {
+            return R.string.twitter_label;
+        } else if (task.target == SnsService.MIXI) {
+            return R.string.mixi_label;
+        } else if (task.target == SnsService.FACEBOOK) {
+            return R.string.facebook_label;
+        } else if (task.target == SnsService.RENEN) {
+            return R.string.renren_label;
+        } else if (task.target == SnsService.WEIBO) {
+            return R.string.weibo_label;
+        }
+        return 0;
+    }
+
     final UploadTask task;
 }
